A quest carries an address and coordinates for both the pickup and the drop-off, but nothing turns either end into something a map app can open. Each screen that wants to send the courier there has to assemble the link itself and cope with missing values.

Let a quest supply a geo link for its pickup and for its drop-off. Prefer the coordinates, labelled with the address. If the coordinates are missing, out of range or both zero, search for the address instead. If there is no address either, supply nothing. The JSON and parcel formats must stay as they are.

Quest is a record decoded by Gson and passed between Android components as a Parcelable. Its header says that it holds "from" and "to" addresses and coordinates. Apart from the parcel methods, the members around the places I touch do nothing with those values. A caller who wants a map opened at the pickup receives a latitude, a longitude and an address, and has to build the link alone.

That matters because the class comment states that every property is nullable. A caller therefore cannot simply join two numbers with a comma. It has to decide what happens when one coordinate is null, and whether the address can stand in. One of the argument classes in the orders UI reads a Quest from its bundle under the key questDetails, on what is by its name a navigation details screen, so the record already reaches a place where such a link is probably useful.

I want that decision made once, next to the data. Two public functions, pickupMapUri and dropOffMapUri, pass the matching three fields to one private helper called buildMapUri. The helper returns an android.net.Uri, or null when there is nothing to open. A caller can hand the Uri straight to a view intent, and the nullable return type forces Kotlin callers to handle the empty case.

Functions suit this better than constructor properties. A new constructor property would become part of the record that Gson fills, and it would need a place in writeToParcel and in the constructor that reads the parcel back. The header warns that those two must always change together. A Uri derived from existing fields needs neither, so I keep the result out of both formats and say so in the class comment.

The geo scheme is the natural choice because it is not tied to one map app. The plain form with a position may only centre the map, so I also repeat the position in the q parameter, which is the usual Android way to ask for a marker. The address goes in parentheses after it as the label. When there is no usable position, the form with 0,0 and a q text asks the app to search for that text.

Take a pickup with fromLatitude 52.5, fromLongitude 13.4 and fromAddress "Harbour (rear)". Today the quest offers only those three separate values. With the new functions, pickupMapUri returns geo:52.5,13.4?q=52.5,13.4(Harbour%20%5Brear%5D). If fromLatitude is null instead, the result is geo:0,0?q=Harbour%20%5Brear%5D, so the courier still gets a search for the place.

The square brackets in that output are deliberate. Uri.encode leaves round parentheses as they are, and the q parameter uses round parentheses to mark its label. An address with its own parentheses could end the label early, or could make part of a search text look like a label. I replace them with square brackets before encoding, in both forms. The text stays readable, and the address stored in the quest is not altered.

The address also needs trimming. If it is null or holds only whitespace, the label becomes an empty string. With a good position the link then has no parentheses at all, for example geo:52.5,13.4?q=52.5,13.4. Without a position the function returns null, because a search for an empty text would open a map that shows nothing relevant.

Half a position is no position, so formatPosition returns null if either coordinate is null. It also rejects a latitude outside -90 to 90 and a longitude outside -180 to 180, with both limits themselves allowed. NaN is not contained in any Double range, so the same check rejects it as well. This matters for the next step, since BigDecimal.valueOf throws a NumberFormatException for NaN and for infinities.

A pair of exact zeros deserves its own rule. It passes the range check, but it is a point in the open sea, and a backend may well use zeros for coordinates it never filled in. I treat the pair as missing, so the address takes over. Only the pair counts: a latitude of 0.0 with a longitude of 13.4 lies on the equator and is kept. Negative zero compares equal to zero here, so it needs no separate case.

Number formatting has a trap too. Interpolating a Double directly gives scientific notation for very small values, so 0.00005 would appear as 5.0E-5, which is not a valid coordinate in a geo URI. String.format with the default locale could write a decimal comma, which would collide with the comma between latitude and longitude. BigDecimal.valueOf followed by toPlainString avoids both problems: 52.5 stays 52.5, and 0.00005 becomes 0.000050.

The helpers and constants go into the companion object, because they use no instance state and both public functions share them. The companion must keep its name CREATOR and its two Parcelable.Creator methods, and it does. The new members there are private, so callers see only the two functions on the quest. The constants are static on the JVM side, which Gson skips by default, so they do not leak into the JSON.

A test should pin down the exact text of the Uri through toString, since that text is what the map app receives. The cases worth having are a full position with an address, a position without an address, one null coordinate with an address, the zero pair, a latitude of 90.0 against one of 90.5, a very small coordinate, and a quest with neither position nor address. Since Uri is an Android class, these tests need an Android runtime or a substitute for it.

One more test should give the pickup and the drop-off different values and check both functions. The two calls differ only in their field names, so a swapped argument would compile without complaint and send the courier to the wrong end. Existing code that only passes a Quest along needs no change, because the constructor parameters and the parcel order stay as they are. Screens that want the link still have to call the new functions themselves.

@@ -1,6 +1,7 @@
 /*
  * Holds one quest record decoded from JSON by Gson, with "from" and "to" addresses, coordinates,
  * phone numbers and order fields, and lets it pass between Android components as a Parcelable.
+ * It also builds the geo URIs with which a map app can open either end of the quest.
  * writeToParcel flattens the fields in declaration order, and the Parcel constructor reads them
  * back in that same order, so the two must always change together. Strings are written as they
  * are, while every other nullable value is preceded by an int presence flag. Image lists are
@@ -8,13 +9,18 @@
  */
 package com.evrinix.quickshipper.network.models
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Every property is nullable, and each SerializedName key equals its property name, so renaming a
  * property in Kotlin alone does not change the JSON key it is read from.
+ *
+ * The map URIs are functions and not properties because they are derived from the address and
+ * coordinate fields. Neither the JSON nor the parcel carries them.
  */
 data class Quest(
     @SerializedName("comment")
@@ -218,6 +224,24 @@
         }
     }
 
+    /**
+     * Returns a geo URI with which a map app can open the pickup ("from") end of the quest.
+     * The coordinates are preferred and the address becomes the label of the marker. Without
+     * usable coordinates the URI asks the map app to search for the address instead.
+     * Returns null when the quest has neither for this end.
+     */
+    fun pickupMapUri(): Uri? {
+        return buildMapUri(fromLatitude, fromLongitude, fromAddress)
+    }
+
+    /**
+     * Returns a geo URI for the drop-off ("to") end of the quest, built by the same rules as
+     * [pickupMapUri], or null when the quest has neither coordinates nor an address for it.
+     */
+    fun dropOffMapUri(): Uri? {
+        return buildMapUri(toLatitude, toLongitude, toAddress)
+    }
+
     // Returns 0 because no field holds a file descriptor.
     override fun describeContents(): Int {
         return 0
@@ -226,6 +250,13 @@
     // Named CREATOR so the Parcelable machinery finds it. createFromParcel hands the Parcel to the
     // secondary constructor, which reads in writeToParcel's order.
     companion object CREATOR : Parcelable.Creator<Quest> {
+        // Largest absolute values of a valid position, in degrees.
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        // Position that a geo URI carries when it only asks for a text search.
+        private const val SEARCH_ONLY_POSITION = "0,0"
+
         override fun createFromParcel(parcel: Parcel): Quest {
             return Quest(parcel)
         }
@@ -236,6 +267,54 @@
         override fun newArray(size: Int): Array<Quest?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Builds the geo URI for one end of a quest, or returns null if there is nothing to open.
+         */
+        private fun buildMapUri(latitude: Double?, longitude: Double?, address: String?): Uri? {
+            // Round parentheses mark the label inside the q parameter and Uri.encode leaves them
+            // alone, so those of the address itself become square brackets.
+            val text = address.orEmpty().trim().replace('(', '[').replace(')', ']')
+            val label = Uri.encode(text)
+            val position = formatPosition(latitude, longitude)
+            if (position == null) {
+                if (label.isEmpty()) {
+                    return null
+                }
+                return Uri.parse("geo:$SEARCH_ONLY_POSITION?q=$label")
+            }
+            // The position is repeated in q so that the map app sets a marker there.
+            if (label.isEmpty()) {
+                return Uri.parse("geo:$position?q=$position")
+            }
+            return Uri.parse("geo:$position?q=$position($label)")
+        }
+
+        /**
+         * Returns "latitude,longitude", or null if the two values are not a usable position.
+         */
+        private fun formatPosition(latitude: Double?, longitude: Double?): String? {
+            if (latitude == null || longitude == null) {
+                return null
+            }
+            // NaN is in no range, so these checks reject it too.
+            if (latitude !in -MAX_LATITUDE..MAX_LATITUDE) {
+                return null
+            }
+            if (longitude !in -MAX_LONGITUDE..MAX_LONGITUDE) {
+                return null
+            }
+            // Two exact zeros are a point in the open sea and are taken as "not set".
+            if (latitude == 0.0 && longitude == 0.0) {
+                return null
+            }
+            return "${formatDegrees(latitude)},${formatDegrees(longitude)}"
+        }
+
+        // Double.toString would write 0.00005 as 5.0E-5, which a geo URI does not allow.
+        private fun formatDegrees(degrees: Double): String {
+            return BigDecimal.valueOf(degrees).toPlainString()
+        }
     }
 
 }
